The live chats screen drives one connectivity flow: show progress, fall back to a retry dialog, and restart initialization. The same steps are copied by hand in several places. Refreshing the retry dialog's text and showing it appears in three spots, and the "retry" sequence is duplicated between the retry button and the connection-state events. That sequence dismisses the dialog, creates the progress dialog if needed, shows it and restarts initialization. Any future tweak to this flow has to be made in every copy, and the copies can easily drift apart. Behaviour must stay exactly as it is today.

The screen has a small state machine around initialization of the live chat communication layer. It can show a progress dialog while waiting. It can show the retry dialog built on `connectivityDialog`, whose message comes from `setupProfileHeader` so it reflects the current network. It can also kick off `LiveChatCommunicationController.getInstance().initialize()` again. Those three actions are written out inline wherever they are needed, and the same little sequences recur.

The first sequence is "refresh the message, then show the retry dialog". It is two lines, `connectivityDialog.setMessage(setupProfileHeader())` followed by `showDialog(connectivityDialog)`. They appear in the no-network branch of `onCreate`, in the failure branch of event 253, and in the body of `connectivityCheckTask`. The comment on `setupProfileHeader` promises that the text is re-read each time the dialog is shown. That promise currently depends on every caller remembering the `setMessage` call.

The second sequence is "give up the retry dialog and retry". It dismisses `connectivityDialog`, lazily creates `progressDialog` with `UiUtils.showProgressDialog`, shows it, and calls `initialize()`. It appears verbatim twice: once in `onClick` for the positive button tagged 404 when a network is available, and once in the handler for events 36, 37, 70 and 74. That handler runs when the dialog is showing and the state is CONNECTED or RECONNECTED. The only difference between the two copies is `this` versus `ScrLiveChats.this` as the context, which is the same object. Nested inside that is a third, smaller pattern: "create the progress dialog if absent, then show it". `onCreate` also uses it, though there it assigns unconditionally.

I want each of these named once. I will add three private helpers next to `setupProfileHeader`, since that is where the retry dialog's text already lives. `showRetryDialog` refreshes the message and shows the dialog. `showInitProgress` creates `progressDialog` on first use and shows it. `retryInitialization` dismisses the retry dialog, calls `showInitProgress`, and restarts initialization. Its comment notes that event 253 reports the outcome. I am deliberately avoiding names like `showProgressDialog` or `showConnectivityDialog`. The base `NavigationActivity` already provides `showDialog` and `dismissDialog`, and a generic name could shadow or clash with something there.

One alternative the code suggests is to fold the no-network branch of the retry button into `showRetryDialog` as well. I am not doing that. That branch dismisses and re-shows `connectivityDialog` without calling `setMessage`. Routing it through the helper would change the text the user sees in one case: the dialog was first shown with the server-connectivity message and the network has dropped since. The task is behaviour-preserving, so that branch keeps its two explicit calls. Likewise, `showChatsContent` lazily creates `progressDialog` without showing it. That is a different operation from `showInitProgress`, so it stays as it is.

Switching `onCreate` from an unconditional assignment to the lazy helper needs a check. In `onCreate`, `progressDialog` has no field initializer and nothing earlier in the method assigns it. So it is null when the network branch runs, the null check passes, and the helper creates exactly one dialog, as before. The subsequent `showDialog(progressDialog)` call is unchanged in substance. The early-return path that forwards to the public video chat screen does not reach any of this code.

The inner runnables keep working unchanged in meaning. The anonymous runnable in `eventNotify` can call the outer private `retryInitialization` directly. `connectivityCheckTask` calls `showRetryDialog`. Both run on the UI thread exactly as they do now. The order of operations inside each call site stays the same. In the 253 handler, `setupToolbar` and the dismissal still happen before the branch on `isSuccess`. In the connection-state handler, `updateConnectivityStatus` still runs before the dialog check.

Here are two concrete walk-throughs. Suppose event 36 arrives with CONNECTED while the retry dialog is showing and `progressDialog` is null. Today the handler dismisses the dialog, creates a progress dialog via `UiUtils.showProgressDialog(ScrLiveChats.this, null)`, shows it, and calls `initialize()` once. With the helper, `retryInitialization` performs the same dismissal, `showInitProgress` creates and shows the same dialog, and `initialize()` is called once. Now suppose the ten-second check fires while no network is available. Today `connectivityCheckTask` sets the message to `msg_chat_server_connectivity_error_no_internet` and shows the dialog. Afterwards `showRetryDialog` does the same, because it calls the same `setupProfileHeader`.

Nothing public moves. `setupToolbar`, `setupDrawer`, `updateUnansweredCount`, `setPresence` and the static `isNavigatingAway` keep their signatures. `FrgLiveChats` calls several of these, and those calls compile and behave as today. `onClick` still only handles the positive button tagged 404. The comment there about the dialog giving way to progress with a network remains accurate.

For tests, I would pin down the observable sequence at each call site rather than the helpers themselves. Pressing retry with a network available should dismiss the retry dialog, leave a progress dialog showing, and trigger exactly one `initialize()`. Pressing it without a network should leave the retry dialog showing with its previous text. Delivering event 74 with RECONNECTED while the dialog is up should behave like the retry press. Delivering it while the dialog is hidden should only touch the snackbar. Event 253 with false should show the retry dialog with the message matching the current network state. Letting the delayed check fire should do the same.

@@ -100,6 +100,33 @@
         return getString(message);
     }
 
+    /**
+     * Shows the retry dialog with its message re-read from the current network state.
+     */
+    private void showRetryDialog() {
+        connectivityDialog.setMessage(setupProfileHeader());
+        showDialog(connectivityDialog);
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    private void showInitProgress() {
+        if (progressDialog == null)
+            progressDialog = UiUtils.showProgressDialog(this, null);
+        showDialog(progressDialog);
+    }
+
+    /**
+     * Swaps the retry dialog for progress and restarts initialization of the live chat
+     * communication layer; event 253 reports the outcome.
+     */
+    private void retryInitialization() {
+        dismissDialog(connectivityDialog);
+        showInitProgress();
+        LiveChatCommunicationController.getInstance().initialize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +168,9 @@
             // Removing before posting keeps at most one pending check.
             handler.removeCallbacks(connectivityCheckTask);
             handler.postDelayed(connectivityCheckTask, 10000);
-            progressDialog = UiUtils.showProgressDialog(this, null);
-            showDialog(progressDialog);
+            showInitProgress();
         } else {
-            connectivityDialog.setMessage(setupProfileHeader());
-            showDialog(connectivityDialog);
+            showRetryDialog();
         }
 
 
@@ -511,8 +536,7 @@
                         if (isSuccess) {
                             showChatsContent();
                         } else {
-                            connectivityDialog.setMessage(setupProfileHeader());
-                            showDialog(connectivityDialog);
+                            showRetryDialog();
                         }
                     }
                 });
@@ -530,11 +554,7 @@
                         ConnectionState connectionState = (ConnectionState) data;
                         updateConnectivityStatus(connectionState);
                         if (connectivityDialog.isShowing() && (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.RECONNECTED)) {
-                            dismissDialog(connectivityDialog);
-                            if (progressDialog == null)
-                                progressDialog = UiUtils.showProgressDialog(ScrLiveChats.this, null);
-                            showDialog(progressDialog);
-                            LiveChatCommunicationController.getInstance().initialize();
+                            retryInitialization();
                         }
                     }
                 });
@@ -627,11 +647,7 @@
                         // restarts. Without one, dismissing and re-showing keeps the dialog up, so
                         // the user can only retry.
                         if (NetworkUtils.isNetworkAvailable()) {
-                            dismissDialog(connectivityDialog);
-                            if (progressDialog == null)
-                                progressDialog = UiUtils.showProgressDialog(this, null);
-                            showDialog(progressDialog);
-                            LiveChatCommunicationController.getInstance().initialize();
+                            retryInitialization();
                         } else {
                             dismissDialog(connectivityDialog);
                             showDialog(connectivityDialog);
@@ -712,8 +728,7 @@
     private Runnable connectivityCheckTask = new Runnable() {
         @Override
         public void run() {
-            connectivityDialog.setMessage(setupProfileHeader());
-            showDialog(connectivityDialog);
+            showRetryDialog();
         }
     };
     /**
